When a drug info or drug instruction response cannot be used, the parser returns null and leaves almost nothing to diagnose it with. A status other than "Ok" passes in silence, an unusable similar-drug entry vanishes unnoticed, and a missing array or unreadable number only prints a bare stack trace that never says which field or which drug was at fault. Each of these cases should leave a log entry that identifies the response and, where a required array or a number is to blame, the field and its position in any list. What callers receive must not change.

Both parse methods share one failure policy: whatever goes wrong, the caller gets null instead of a partly filled object. I want to keep that policy. What is poor is the evidence it leaves. The catch blocks call printStackTrace and drop the exception, so the output carries neither the status of the response nor the id of the drug. The two cases that raise no exception leave no output at all.

The first silent case is in parseDrugInfo. If status is anything but exactly "Ok", the else branch sets info to null and nothing is written. From the outside this looks just like a parsing failure without its trace. A server refusal, a differently cased "ok" and an absent status all collapse into the same null, and they call for quite different follow-up.

The second silent case is in the SameDrugs loop. An element that is not a JSON object comes back as null from optJSONObject and is passed over. Skipping it is a sensible choice, since one odd neighbour should not cost the user the whole instruction record, but a shorter list than the server sent deserves a mention somewhere.

The cases that do throw are hardly better. The required arrays are read with optJSONArray, which gives null for a missing or wrongly typed key, and the failure only surfaces when length() is called on that null. The result is a NullPointerException that knows nothing about the key. Seven arrays are read this way, so a reader has to map a line number back to a field, which only works with the exact source of the running build.

Take an instruction response with status "Ok", _id 12 and no diseaseids. Today disArr is null, disArr.length() throws, a NullPointerException trace is printed and null is returned. After the change the read itself fails with "diseaseids should be an array but is missing or null", logged under "Drug instruction discarded, status=Ok, _id=12". The return value is still null. If diseaseids holds a plain string instead, the message ends in "String", which separates a changed format from an omitted field.

Numbers have the same weakness. With avgprice sent as an empty string, Double.valueOf throws a NumberFormatException whose message does not mention avgprice. I route both average price reads through one small helper that keeps the "0" default and the same conversion, and on failure raises a message reading avgprice is not a number, followed by the quoted text. A price of "12.5" still gives 12.5 and a missing price still gives 0.

Inside SameDrugs three numbers are parsed from text per entry, so knowing the field is not enough; the position matters too. I wrap the reads of one entry and rethrow with the index and all three raw texts. For a second entry with _id "7", avgprice "3.5" and no score, the message shows SameDrugs[1] with score as an empty string, and the culprit is plain. Showing all three texts is simpler than a separate helper for each of Integer, Double and Float. The record is still discarded as a whole, because softening that would change what callers receive.

For the integer arrays, getInt can also reject a single element. A diseaseids array of 3 and "abc" fails at index 1, and the new message names diseaseids[1] and shows abc. The string arrays keep their getString calls as they are. If the JSON library ever rejects an element there, its own exception reaches the log with the status and id beside it, which is a clear gain, though the array's name is then not part of my message. I accept that limit, since the wrong element type is mainly a concern for numbers.

I considered a local variable holding the name of the field being read, updated before every risky step and reported in the catch. It would be short, but it depends on someone remembering to update it whenever a field is added, and a stale name is worse than none. Letting the failing read build its own message keeps the key and the error together. I also considered logging the entire response body, but these records carry long texts, and the status, the id and the faulty field say more in one line.

For the output I use java.util.logging, as it belongs to the standard library and adds no dependency. Everything goes out at WARNING, because in each case data the server sent, or should have sent, does not reach the caller. The exception is passed along with the message, so the stack trace that is printed today is still available to whatever handler is installed, and successful parses stay quiet.

The description of the response must never throw, because it runs inside a catch block whose whole purpose is to return null. The delicate input is a null object given to parseDrugInfo: today object.optString throws inside the try and the method returns null. The adapter only parses when its data is non-null, but the method should keep tolerating it, so the description checks for null first and says "no response". It also copes with an absent results object, where the id is simply shown as null.

The missing results object gets an explicit check in both methods. At present the first field read on a null reference throws, which does end in null but again without an explanation. Checking right after the lookup gives the message that results should be an object. The exceptions change type internally from NullPointerException or NumberFormatException to JSONException, but both catch blocks take Exception, so none of that escapes to a caller.

Several comments describe the old mechanics and have to move with the code: the one saying exceptions are printed, the one promising no printed trace for a null instruction argument, and those that explain failure through a null reference or through getInt. The null argument of parseDrugInstruction stays as quiet as it is now, since there is no response to describe. The comment on SameDrugs should also say that skipped entries are logged.

Tests can sit in the same package and call the two static parse methods with hand-built JSONObjects, attaching a handler to the logger to capture records. They should pin null together with a message naming the field for a missing diseaseids, an empty avgprice, a non-numeric element at index 1 and a similar drug without a score. A status of "Error" should give null and one warning containing that status. An otherwise complete record with a non-object inside SameDrugs should still be returned, with one warning giving its index. Finally, a fully valid record should produce no log entry, and parseDrugInfo with null should return null without throwing.

@@ -16,11 +16,16 @@
 import cn.velmeria.hwp.manager.HWPDrugsManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDrugsManager {
+
+    private static final Logger LOGGER = Logger.getLogger(GetDrugsManager.class.getName());
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
@@ -69,16 +74,19 @@
      */
     static DrugInfo parseDrugInfo(JSONObject object) {
         DrugInfo info = new DrugInfo();
-        // Any exception below is printed and null is returned, so the caller never receives a
+        // Any exception below is logged and null is returned, so the caller never receives a
         // partly filled object. A missing "results" object also yields null.
         try {
             if ("Ok".equals(object.optString("status"))) {
                 JSONObject jsonObject = object.optJSONObject("results");
+                if (jsonObject == null) {
+                    throw wrongType(object, "results", "an object");
+                }
                 info.setId(jsonObject.optInt("_id", 0));
                 // The price is read as text and then parsed, so both the number 12.5 and the
-                // string "12.5" give 12.5; a non-numeric string throws NumberFormatException and
-                // the whole result becomes null.
-                info.setAvgPrice(Double.valueOf(jsonObject.optString("avgprice", "0")));
+                // string "12.5" give 12.5; a non-numeric string makes readPrice throw and the
+                // whole result becomes null.
+                info.setAvgPrice(readPrice(jsonObject));
                 info.setAliasCN(jsonObject.optString("aliascn", ""));
                 info.setNameCN(jsonObject.optString("namecn", ""));
                 info.setNewOTC(jsonObject.optInt("newotc", 0));
@@ -91,10 +99,11 @@
                 info.setScore(jsonObject.optLong("score", 0));
 
             } else {
+                LOGGER.warning("Drug info refused, " + describeResponse(object));
                 info = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Drug info discarded, " + describeResponse(object), e);
             info = null;
         }
         return info;
@@ -112,17 +121,19 @@
      */
     static DrugInstructionInfo parseDrugInstruction(JSONObject jobj) {
         DrugInstructionInfo drugInstructionInfo = null;
-        // A null argument returns null at once, with no parsing and no printed trace.
+        // A null argument returns null at once, with no parsing and no log entry.
         if (jobj != null) {
-            // Fields are set in order and the exception is caught only once. A failure discards
-            // the partly filled record.
+            // Fields are set in order and the exception is caught only once. A failure is logged
+            // and discards the partly filled record.
             try {
-                // A missing "results" object leaves reslut null, so the first field read throws
-                // and the method returns null.
+                // A missing "results" object is reported by name and the method returns null.
                 JSONObject reslut = jobj.optJSONObject("results");
+                if (reslut == null) {
+                    throw wrongType(jobj, "results", "an object");
+                }
                 drugInstructionInfo = new DrugInstructionInfo();
                 drugInstructionInfo.setId(reslut.optInt("_id", 0));
-                drugInstructionInfo.setAvgprice(Double.valueOf(reslut.optString("avgprice", "0")));
+                drugInstructionInfo.setAvgprice(readPrice(reslut));
                 // Keys read without a default give an empty string when absent, the same result as
                 // the keys given "" explicitly.
                 drugInstructionInfo.setAliasCn(reslut.optString("aliascn"));
@@ -139,20 +150,20 @@
 
                 drugInstructionInfo.setRefdrugCompanyName(reslut.optString("refdrugcompanyname"));
                 drugInstructionInfo.setFormula(reslut.optString("formula", ""));
-                // optJSONArray returns null for a missing or non-array key, and length() on null
-                // then throws, so diseaseids, refdiseasename, drugeffect, drugdetaids,
-                // refspecifications, gongnengtags and reftagname are all required; if any one is
-                // absent, the whole record is null.
-                JSONArray disArr = reslut.optJSONArray("diseaseids");
+                // requireArray throws for a missing or non-array key and names that key, so
+                // diseaseids, refdiseasename, drugeffect, drugdetaids, refspecifications,
+                // gongnengtags and reftagname are all required; if any one is absent, the whole
+                // record is null.
+                JSONArray disArr = requireArray(reslut, "diseaseids");
                 ArrayList<Integer> disList = new ArrayList<>();
                 for (int i = 0; i < disArr.length(); i++) {
-                    // getInt throws for an element that is neither a number nor a numeric string,
+                    // readInt throws for an element that is neither a number nor a numeric string,
                     // and that also discards the record.
-                    disList.add(disArr.getInt(i));
+                    disList.add(readInt(disArr, "diseaseids", i));
                 }
                 drugInstructionInfo.setDiseaseids(disList);
 
-                JSONArray refArr = reslut.optJSONArray("refdiseasename");
+                JSONArray refArr = requireArray(reslut, "refdiseasename");
                 ArrayList<String> refList = new ArrayList<>();
 
                 for (int i = 0; i < refArr.length(); i++) {
@@ -171,7 +182,7 @@
                 drugInstructionInfo.setParentid(reslut.optInt("parentid", 0));
                 drugInstructionInfo.setTitleimg(reslut.optString("titleimg", ""));
 
-                JSONArray effectArr = reslut.optJSONArray("drugeffect");
+                JSONArray effectArr = requireArray(reslut, "drugeffect");
                 ArrayList<String> effectList = new ArrayList<>();
                 for (int i = 0; i < effectArr.length(); i++) {
                     effectList.add(effectArr.getString(i));
@@ -216,23 +227,34 @@
                     for (int i = 0; i < samDrugs.length(); i++) {
                         JSONObject tmp = samDrugs.optJSONObject(i);
 
-                        // Entries that are not JSON objects are skipped instead of failing the
-                        // record.
+                        // Entries that are not JSON objects are logged and skipped instead of
+                        // failing the record.
                         if (tmp != null) {
 
                             DrugInfo drugInfo = new DrugInfo();
                             // Each similar drug's id, price and score are parsed from text, so a
                             // missing key yields an empty string and a NumberFormatException,
                             // which nulls the entire instruction record, not just this entry.
-                            drugInfo.setId(Integer.valueOf(tmp.optString("_id")));
-                            drugInfo.setNameCN(tmp.optString("namecn"));
-                            drugInfo.setRefDrugCompanyName(tmp.optString("refdrugcompanyname"));
-                            drugInfo.setAvgPrice(Double.valueOf(tmp.optString("avgprice")));
-                            drugInfo.setGongneng(tmp.optString("gongneng"));
-                            // The score keeps its fraction here, so "4.5" becomes 4.5f, unlike the
-                            // optLong reads above.
-                            drugInfo.setScore(Float.parseFloat(tmp.optString("score")));
+                            try {
+                                drugInfo.setId(Integer.valueOf(tmp.optString("_id")));
+                                drugInfo.setNameCN(tmp.optString("namecn"));
+                                drugInfo.setRefDrugCompanyName(tmp.optString("refdrugcompanyname"));
+                                drugInfo.setAvgPrice(Double.valueOf(tmp.optString("avgprice")));
+                                drugInfo.setGongneng(tmp.optString("gongneng"));
+                                // The score keeps its fraction here, so "4.5" becomes 4.5f, unlike
+                                // the optLong reads above.
+                                drugInfo.setScore(Float.parseFloat(tmp.optString("score")));
+                            } catch (NumberFormatException e) {
+                                // Rethrown with the position of the entry; the outer catch logs it.
+                                throw new JSONException("SameDrugs[" + i + "] has a bad number: _id=\""
+                                        + tmp.optString("_id") + "\", avgprice=\""
+                                        + tmp.optString("avgprice") + "\", score=\""
+                                        + tmp.optString("score") + "\"");
+                            }
                             drugList.add(drugInfo);
+                        } else {
+                            LOGGER.warning("SameDrugs[" + i + "] skipped, not an object, "
+                                    + describeResponse(jobj));
                         }
                     }
                 }
@@ -240,41 +262,88 @@
                 drugInstructionInfo.setUserdrug(reslut.optBoolean("userdrug", false));
                 // drugdetaids and refspecifications fill two separate lists, integer ids and text
                 // specifications, and each is set independently.
-                JSONArray ids = reslut.optJSONArray("drugdetaids");
+                JSONArray ids = requireArray(reslut, "drugdetaids");
                 ArrayList<Integer> standardIds = new ArrayList<Integer>();
                 for (int i = 0; i < ids.length(); i++) {
-                    standardIds.add(ids.getInt(i));
+                    standardIds.add(readInt(ids, "drugdetaids", i));
                 }
                 drugInstructionInfo.setStandardIds(standardIds);
 
-                JSONArray specArr = reslut.optJSONArray("refspecifications");
+                JSONArray specArr = requireArray(reslut, "refspecifications");
                 ArrayList<String> standardList = new ArrayList<String>();
                 for (int i = 0; i < specArr.length(); i++) {
                     standardList.add(specArr.getString(i));
                 }
                 drugInstructionInfo.setStandards(standardList);
 
-                JSONArray tagArr = reslut.optJSONArray("gongnengtags");
+                JSONArray tagArr = requireArray(reslut, "gongnengtags");
                 ArrayList<Integer> tagList = new ArrayList<Integer>();
                 for (int i = 0; i < tagArr.length(); i++) {
-                    tagList.add(tagArr.getInt(i));
+                    tagList.add(readInt(tagArr, "gongnengtags", i));
                 }
                 drugInstructionInfo.setGongnengtags(tagList);
 
-                JSONArray arr = reslut.optJSONArray("reftagname");
+                JSONArray arr = requireArray(reslut, "reftagname");
                 ArrayList<String> nameList = new ArrayList<String>();
                 for (int i = 0; i < arr.length(); i++) {
                     nameList.add(arr.getString(i));
                 }
                 drugInstructionInfo.setReftagnames(nameList);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Drug instruction discarded, " + describeResponse(jobj), e);
                 drugInstructionInfo = null;
             }
         }
         return drugInstructionInfo;
     }
 
+    /**
+     * Names a response in log entries by its status and drug id. Called from catch blocks, so it
+     * accepts null and never throws.
+     */
+    private static String describeResponse(JSONObject envelope) {
+        if (envelope == null) {
+            return "no response";
+        }
+        JSONObject results = envelope.optJSONObject("results");
+        return "status=" + envelope.opt("status")
+                + ", _id=" + (results != null ? results.opt("_id") : null);
+    }
+
+    /** Builds the exception for a key whose value is absent or not of the expected kind. */
+    private static JSONException wrongType(JSONObject source, String key, String expected) {
+        String found = source.isNull(key)
+                ? "missing or null" : source.opt(key).getClass().getSimpleName();
+        return new JSONException(key + " should be " + expected + " but is " + found);
+    }
+
+    private static JSONArray requireArray(JSONObject source, String key) throws JSONException {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            throw wrongType(source, key, "an array");
+        }
+        return array;
+    }
+
+    /** Reads one element of the array stored under key, naming key and position on failure. */
+    private static int readInt(JSONArray array, String key, int i) throws JSONException {
+        try {
+            return array.getInt(i);
+        } catch (JSONException e) {
+            throw new JSONException(key + "[" + i + "] is not a number: \"" + array.opt(i) + "\"");
+        }
+    }
+
+    /** Reads avgprice from its text form; a missing price counts as 0. */
+    private static Double readPrice(JSONObject source) throws JSONException {
+        String text = source.optString("avgprice", "0");
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("avgprice is not a number: \"" + text + "\"");
+        }
+    }
+
     public interface onGetDrugsAskCallBack {
         void onDrugsAskCallBack(int code, ArrayList<DrugAskInfo> info);
     }
